The hint popup can end up partly off screen. It is always 250 dp wide and is placed relative to its anchor's right edge. On narrow screens, or when the anchor sits near a screen edge, part of the hint text is cut off. The popup should stay fully on screen.

Today `toggle` builds the popup with a fixed width of `DeviceUtils.dpToPx(250)`. It computes `x = anchor.getWidth() - popupWidth + dpToPx(30)`, which puts the popup's right edge 30 dp past the anchor's right edge. Nothing checks where the anchor is on the screen or how wide the screen is. In the app the anchors are text views, a review line and a description, that carry the hint icon as their right compound drawable. Such views can sit close to the left margin, and a short one gives a strongly negative `x`. Whether the platform then clips or shifts the popup probably depends on the version, so the code should not rely on it.

I want two guarantees inside `toggle`. First, the popup is never wider than the display, so its width becomes the smaller of 250 dp and `getResources().getDisplayMetrics().widthPixels`. Second, after computing the preferred `x`, I read the anchor's screen position with `getLocationOnScreen`. If the popup's right edge would pass the screen width, I pull it back. If its left edge would fall below 0, I push it right. The right clamp runs first and the left clamp last, because the width is already capped at the screen width. That order means the left edge, where the text starts, always wins. I keep the existing anchor-relative placement as the preferred position so that ordinary layouts look exactly as they do now. Rewriting the placement from scratch, or switching to a gravity-based `showAsDropDown`, would change the look on every screen.

Example at density 1: an anchor 100 px wide whose left edge is at screen x 50. Today `x` is -120 and the popup covers screen pixels -70 to 180, so 70 px are lost. With the clamp, `x` becomes -50 and the popup covers 0 to 250. With the same anchor at screen x 10 on a 1080 px screen, the popup covers 10 - 120 = -110 to 140, so it is clamped to start at 0 as well. An anchor at x 400 gives 280 to 530, which fits unchanged. On a 200 px wide display, the width itself drops to 200.

The comment describing the placement must mention the clamping. A test should pin down the anchor near the left edge, the anchor near the right edge, and a display narrower than 250 dp.

@@ -75,7 +75,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            final int popupWidth = (int) DeviceUtils.dpToPx(250);
+            // On displays narrower than 250 dp the popup takes the full display width instead.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int popupWidth = Math.min((int) DeviceUtils.dpToPx(250), screenWidth);
 
             // A new PopupWindow is built on every open, with this same view as its content.
             popupWindow = new PopupWindow(this, popupWidth, LayoutParams.WRAP_CONTENT);
@@ -85,8 +87,19 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Puts the popup's right edge 30 dp past the anchor's right edge. At density 1 with a
-            // 100 px anchor, x = 100 - 250 + 30 = -120, so the popup spans -120 to 130.
+            // 100 px anchor, x = 100 - 250 + 30 = -120, so the popup spans -120 to 130 relative to
+            // the anchor. The offset is then clamped so the popup stays within the screen; the left
+            // edge wins, so an anchor at screen x 50 gives x = -50 and a popup from 0 to 250.
             int x = anchor.getWidth() - popupWidth + ((int) DeviceUtils.dpToPx(30));
+
+            final int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            if (anchorLocation[0] + x + popupWidth > screenWidth) {
+                x = screenWidth - popupWidth - anchorLocation[0];
+            }
+            if (anchorLocation[0] + x < 0) {
+                x = -anchorLocation[0];
+            }
 
             popupWindow.showAsDropDown(anchor, x, 0);
         }
